Saving detection regions reads the drawn polygons from the view only after the save has moved to its background thread. If the screen closes in that gap, the save fails before any request goes out. Drawing data is also touched off the main thread. Both kinds of save, common-region and legacy, should send the polygons as they stand when the save is requested, and should not need the view again until the result is reported. The two saves should also share their result handling and point conversion, so they cannot drift apart. Payloads, region names and messages must stay as they are.

Both save methods follow the same outline. They check for a cloud device, show the progress dialog, create a handler on the main looper, and hand a BaseRxOnSubscribe task to rxThread. What goes wrong is where the polygons are read. In saveDetectRegion the first thing doTask does is call buildDetectRegion, which asks mView for its region points. In saveCommonRegion, doTask itself calls mView.get().getRegionPoints() and builds the JSON there. Either way, view state is read from the worker thread at some moment after the save was requested.

The existing comment in saveDetectRegion admits the weakness: the view must still exist when the task runs. Nothing guarantees that. The handlers already treat the view as something that can vanish, because they return early when mView.get() is null. The tasks have no such protection, so a vanished view means a NullPointerException inside doTask, before setDetectRegion or setCommonRegionDetection is reached.

This is a realistic case, not a theoretical one. AreaPlayFragment passes itself to the presenter's constructor, so the view is a fragment, and a user can leave that screen right after asking for a save. The geometry was complete at that moment and the cloud credentials come from the device object, so there is no good reason for the save to depend on the screen afterwards.

The cure is to take the data on the calling thread and let the task carry only finished values. A save method already calls showProgressDialog directly, so its caller is presumably on the main thread. Reading the points right after that call therefore adds no new requirement. In saveDetectRegion the finished value is a DetectRegion; in saveCommonRegion it is the region string plus the list of names. All of them become final locals that doTask captures.

I considered a null check inside doTask instead. That would stop the exception, but it would abandon a save the user asked for, and the worker would still read drawing data that belongs to the main thread. Copying the outer list before starting the task is not enough either: the inner lists and their points could still be the view's own objects. Converting to strings up front leaves nothing shared with the view, and the amount of work is small, just two roundings and three puts per point.

Since the conversion moves anyway, this is the moment to stop having it twice. The loop that turns a polygon into an array of rounded pairs stands in saveCommonRegion and again in buildDetectRegion, with the same Math.round calls in the same order. I want one private helper, encodePolygon, that takes one polygon and returns its JSONArray. The common save puts each result into an outer array, while buildDetectRegion keeps calling toString on it for the IVS setters. One polygon is the right unit, because the two APIs differ in how they wrap polygons.

The result handlers are the other duplicate. The one in saveCommonRegion hides the dialog, disables detection on success, shows the success or failure text, and clears the regions after 1000 milliseconds if the view is still active. The one in saveDetectRegion opens with the same view check and ends with the same refreshView. I turn that one into the body of a private createSaveHandler and have both saves call it. Sharing is sound only if the two bodies agree step for step, so that comparison has to be done before the second copy goes.

A single larger method that performs either save, with the request passed in as a callback, would go further. I don't think it pays here. The legacy request needs user name and password, the common one needs a channel number, a detection type and a PaaS choice, and the remaining shared lines are few. Two public methods with a common handler and a common encoder read more plainly, and their signatures stay untouched.

Take two polygons, the first with points (10.4, 20.6) and (30, 40), the second with the single point (5, 5). Today the common save produces the string [[[10,21],[30,40]],[[5,5]]] with the names region1 and region2. With the new lines it produces exactly that string and those names, only earlier. The legacy save gives IVS1 the text [[10,21],[30,40]] and IVS2 the text [[5,5]], before and after alike. The format reaches a server, so this equality matters more than anything else in the rewrite.

Now take the same drawing, but let the fragment go away between the save call and the start of the task. Under the present lines mView.get() yields null in doTask, the call on it throws, and no request is made. Under the new lines the string or the DetectRegion already exists, so the request goes out with the two polygons. When the answer arrives, the handler finds no view and returns silently, which is the existing treatment of a late result.

With no polygons at all, the common save still sends [] and an empty name list, since the loop does not run. The legacy one still sends a DetectRegion on which no setter was called. A polygon without points becomes an empty inner array, as it does now. More than three polygons in the legacy case also behave as before: encodePolygon runs for each, and the conditions on i decide which are stored. I leave that limit alone, because it belongs to the shape of DetectRegion and not to the timing problem.

One visible difference follows from the timing. If the points change after the save has been requested but before the worker gets going, today's request may contain the later state, and a mixture is conceivable if the change happens during the loop. Afterwards the request holds what was drawn when save was called. That is what a user expects from a save, and the progress dialog probably blocks most such changes anyway. The public buildDetectRegion keeps its meaning: it reads the view at the moment it is called, on whichever thread calls it.

The comment in saveDetectRegion about the background read becomes false and must go, replaced by one that says why the data is built early. The example of the JSON shape and the remark that names are numbered from 1 are still right, so they move along with the loop in saveCommonRegion. The channel number and detection type can stay inside the task, because they come from the presenter and the cloud device and not from the view.

A test should pin three things. With a view that returns the two polygons above, both saves must pass the exact strings I listed, and the names must be region1 and region2. With rxThread's work held back and the view released in between, the provider must still be called with those same values. Finally, a true result must lead to the success text and a false one to the failure text for both kinds of save, since they now rely on one handler.

@@ -350,16 +350,10 @@
     }
 
     /**
-     * 保存区域
-     */
-    public void saveDetectRegion(Device mDevice){
-        // Needs a cloud device, since its SN and credentials authenticate the save.
-        if (mDevice == null || mDevice.getCloudDevice() == null) {
-            return;
-        }
-        final DeviceEntity cloudDevice = mDevice.getCloudDevice();
-        mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        final LCBusinessHandler bizHandler = new LCBusinessHandler(mContext, Looper.getMainLooper()) {
+     * Builds the main-thread handler that both region saves report their Boolean result to.
+     */
+    private LCBusinessHandler createSaveHandler() {
+        return new LCBusinessHandler(mContext, Looper.getMainLooper()) {
             @Override
             public void handleBusiness(Message message) {
                 if (mView == null || mView.get() == null) {
@@ -386,12 +380,25 @@
                 mView.get().clearRegions();
             }
         };
+    }
+
+    /**
+     * 保存区域
+     */
+    public void saveDetectRegion(Device mDevice){
+        // Needs a cloud device, since its SN and credentials authenticate the save.
+        if (mDevice == null || mDevice.getCloudDevice() == null) {
+            return;
+        }
+        final DeviceEntity cloudDevice = mDevice.getCloudDevice();
+        mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        final LCBusinessHandler bizHandler = createSaveHandler();
+        // Built before the task starts, so the save does not need the view on the background
+        // thread.
+        final DetectRegion detectRegion = buildDetectRegion();
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(bizHandler) {
             @Override
             public void doTask() throws BusinessException {
-                // buildDetectRegion reads the view's points from this background thread, so the
-                // view must still exist when the task runs.
-                DetectRegion detectRegion = buildDetectRegion();
                 String sn = cloudDevice.getSN();
                 String userName = cloudDevice.getUserName();
                 String password = cloudDevice.getPassWord();
@@ -413,57 +420,26 @@
         }
         final DeviceEntity cloudDevice = mDevice.getCloudDevice();
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        final LCBusinessHandler bizHandler = new LCBusinessHandler(mContext, Looper.getMainLooper()) {
-            @Override
-            public void handleBusiness(Message message) {
-                if (mView == null || mView.get() == null) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
-                if (message.what == 1) {
-                    if(true == (Boolean)message.obj){
-                        mView.get().setDetectEnabled(false);
-                        mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes.emap_save_success));
-                        handler.postDelayed(() -> refreshView(), 1000);
-                    }else {
-                        mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes.emap_save_failed));
-                    }
-                }else{
-                    mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes.emap_save_failed));
-                }
-            }
-
-            private void refreshView() {
-                if (mView == null || mView.get() == null || !mView.get().isViewActive()) return;
-                mView.get().clearRegions();
-            }
-        };
+        final LCBusinessHandler bizHandler = createSaveHandler();
+        // The data is assembled before the task starts, so the save does not need the view on the
+        // background thread.
+        // Example: polygons [(10.4,20.6),(30,40)] and [(5,5)] give
+        // "[[[10,21],[30,40]],[[5,5]]]" and names ["region1","region2"].
+        final List<String> names = new ArrayList<>();
+        List<List<Point>> lists = mView.get().getRegionPoints();
+        JSONArray jsonRegion = new JSONArray();
+        for (int i = 0; i < lists.size(); ++i) {
+            jsonRegion.put(encodePolygon(lists.get(i)));
+            // Names are numbered from 1 in drawing order, so the name list always matches the
+            // polygon count.
+            names.add("region" + (i + 1));
+        }
+        final String region = jsonRegion.toString();
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(bizHandler) {
             @Override
             public void doTask() throws BusinessException {
                 int channelNum =  realChannelNum == -1 ? 0 : realChannelNum;
                 String detectType = getIntelligenceType(cloudDevice, channelEntity);
-                //组装数据
-                List<String> names = new ArrayList<>();
-                // Example: polygons [(10.4,20.6),(30,40)] and [(5,5)] give
-                // "[[[10,21],[30,40]],[[5,5]]]" and names ["region1","region2"]. Coordinates are
-                // rounded with Math.round.
-                List<List<Point>> lists = mView.get().getRegionPoints();
-                JSONArray jsonRegion = new JSONArray();
-                for (int i = 0; i < lists.size(); ++i) {
-                    JSONArray jsonRect = new JSONArray();
-                    for (Point point : lists.get(i)) {
-                        JSONArray jsonPoint = new JSONArray();
-                        jsonPoint.put(Math.round(point.getX()));
-                        jsonPoint.put(Math.round(point.getY()));
-                        jsonRect.put(jsonPoint);
-                    }
-                    jsonRegion.put(jsonRect);
-                    // Names are numbered from 1 in drawing order, so the name list always matches
-                    // the polygon count.
-                    names.add("region" + (i + 1));
-                }
-                String region = jsonRegion.toString();
                 LogUtil.i("blue","setCommonRegionDetection region = " + region);
                 boolean saveResult;
                 if (cloudDevice.isPaasDevice()) {
@@ -651,13 +627,7 @@
         DetectRegion detectRegion = new DetectRegion();
         if(lists.size()>0){
             for(int i = 0 ;i<lists.size();i++){
-                JSONArray jsonRect = new JSONArray();
-                for (Point point : lists.get(i)) {
-                    JSONArray jsonPoint = new JSONArray();
-                    jsonPoint.put(Math.round(point.getX()));
-                    jsonPoint.put(Math.round(point.getY()));
-                    jsonRect.put(jsonPoint);
-                }
+                JSONArray jsonRect = encodePolygon(lists.get(i));
                 if(i == 0){
                     detectRegion.setIVS1(jsonRect.toString());
                 }else if(i == 1){
@@ -669,4 +639,19 @@
         }
         return detectRegion;
     }
+
+    /**
+     * Encodes one polygon as a JSON array of [x,y] pairs, with the coordinates rounded by
+     * Math.round.
+     */
+    private JSONArray encodePolygon(List<Point> polygon) {
+        JSONArray jsonRect = new JSONArray();
+        for (Point point : polygon) {
+            JSONArray jsonPoint = new JSONArray();
+            jsonPoint.put(Math.round(point.getX()));
+            jsonPoint.put(Math.round(point.getY()));
+            jsonRect.put(jsonPoint);
+        }
+        return jsonRect;
+    }
 }
